The live wallpaper keeps rendering the Nebula animation at full rate whenever it is on screen, even when the phone is in battery saver mode. A continuously animating GL wallpaper is one of the heavier things a home screen can run, and users who turn on battery saver expect it to stop. The wallpaper should pause while battery saver is on and resume on its own when battery saver is turned off. The picker preview should keep animating so users can still see what they are choosing.

Today the engine decides whether the GLThread draws from visibility alone. In onSurfaceCreated it creates the thread, pauses it if `isVisible()` is false, and starts it. After that, onVisibilityChanged calls `glThread.onResume()` or `glThread.onPause()` directly from the `visible` flag. Nothing else can pause the drawing. The engine has no idea of the device's power state, so a visible wallpaper always animates.

The missing piece is a second condition: the device is in power-save mode. The platform exposes this through `PowerManager.isPowerSaveMode()`, and it announces changes with the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Checking the mode only when visibility changes is not enough. If the user turns battery saver on while looking at the home screen, no visibility callback fires, and the wallpaper would keep running until it is next hidden. So the engine needs to listen for the broadcast and re-evaluate whether it should run.

I want one place that decides "should the thread be drawing right now" and one place that applies that decision to the thread. I'll write a small `shouldRun()` that returns false when the engine is not visible. Otherwise it returns true only if this is a preview, there is no `PowerManager`, or power save is off. Next to it goes `updateRunState()`, which does nothing while `glThread` is null and otherwise calls `onResume()` or `onPause()` from `shouldRun()`. onVisibilityChanged then only calls `updateRunState()`. The existing null guard moves into that helper, so the case where visibility changes before a surface exists is still handled. onSurfaceCreated switches its `!isVisible()` test to `!shouldRun()`. Without that, a thread created while battery saver is on would start drawing just because it is visible. The broadcast receiver also just calls `updateRunState()`.

I considered putting the power-save check inline in onVisibilityChanged and again in the receiver. That would give three copies of the same condition, which could drift apart, as onSurfaceCreated's copy already shows. Another option is to throttle the frame rate instead of pausing. That would need control over AstralRenderer or GLThread timing that this class does not have. Pause and resume are the controls the engine already uses to stop and restart drawing on the thread, so reusing them keeps the change inside this class.

Previews are the edge case I care most about. When the user opens the wallpaper picker with battery saver on, a frozen preview would look broken. That check is cheap and short-lived, so `Engine.isPreview()` exempts previews. Another edge case is a null `PowerManager` from `getSystemService`. That should not happen on a real device, but if it does, `shouldRun()` treats it as "not in power save" and the wallpaper behaves as it does today. Calling `onResume()` on a thread that is already running can now happen, for example when a power-save broadcast arrives while visible and power save is already off. GLThread's resume is probably idempotent in the same way as the pause and resume pair the visibility callback already drives, but that still needs checking.

The receiver is registered in onCreate, after the renderer is built, and unregistered in onDestroy before `stopThread()`. A boolean records whether registration happened, so onDestroy never unregisters a receiver that was never registered. Both calls go through `NebulaWallpaperService.this`, as the rest of the engine already does for its context. Context-registered receivers and engine callbacks both run on the main thread. That means `glThread` is only read and replaced from one thread, and the receiver cannot race with `stopThread()`. The power-save broadcast is a protected system broadcast, so registering for it without export flags is allowed. Both the action and `isPowerSaveMode()` need API 21, which the app's minimum SDK probably already meets.

Some examples. First, the wallpaper is visible, not a preview, and battery saver is on. Today onVisibilityChanged(true) calls `onResume()` and the nebula animates. With the new logic `shouldRun()` is false, so the thread is paused. Second, the user turns battery saver off while the home screen is showing. Today nothing happens because nothing is listening. Now the broadcast arrives, `shouldRun()` becomes true, and the thread resumes without the user having to leave and return. Third, a preview surface is created with battery saver on. Both before and after, it runs, because previews are exempt.

The header comment says the thread "pauses while the wallpaper is hidden". That would become incomplete, so I'll extend it to mention battery saver and the preview exception. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `PowerManager`. Nothing outside the engine changes. The service class name and `onCreateEngine()` stay the same, so the component that MainMenuActivity passes to the wallpaper picker and the class name the existing test compares against are unaffected.

A test should cover the decision rather than real GL drawing. A visible, non-preview engine with power save reported on must leave the thread paused. Delivering the power-save-changed broadcast with the mode now off must resume it. A preview engine must resume whatever the power-save mode. Hidden must mean paused in every combination. After onDestroy, the receiver must be unregistered, and a later broadcast must not touch the thread.

@@ -1,10 +1,15 @@
 /*
  * Live wallpaper showing the Nebula visual. Each engine builds its own Nebula with the user's
  * settings and draws it through AstralRenderer on a GLThread that lives as long as the surface,
- * and pauses while the wallpaper is hidden.
+ * and pauses while the wallpaper is hidden or while battery saver is on (previews keep running).
  */
 package lanrito.nebula.musicvisualizer.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -23,6 +28,15 @@
     class NebulaEngine extends Engine {
         private AstralRenderer renderer;
         private GLThread glThread;
+        private PowerManager powerManager;
+        private boolean powerSaveReceiverRegistered;
+        // Battery saver can be toggled while the wallpaper is on screen, so listen for it.
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRunState();
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -35,13 +49,17 @@
             Nebula nebula = new Nebula(NebulaWallpaperService.this, this);
             nebula.initialize();
             renderer = new AstralRenderer(nebula);
+            powerManager = (PowerManager) NebulaWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            NebulaWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             glThread = new GLThread(renderer, holder);
-            if (!isVisible())
+            if (!shouldRun())
                 glThread.onPause();
             glThread.start();
         }
@@ -55,12 +73,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (glThread == null)
-                return;
-            if (visible)
-                glThread.onResume();
-            else
-                glThread.onPause();
+            updateRunState();
         }
 
         @Override
@@ -71,6 +84,10 @@
 
         @Override
         public void onDestroy() {
+            if (powerSaveReceiverRegistered) {
+                NebulaWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
             stopThread();
             super.onDestroy();
         }
@@ -81,5 +98,21 @@
                 glThread = null;
             }
         }
+
+        private boolean shouldRun() {
+            if (!isVisible())
+                return false;
+            // Previews keep animating so the picker still shows what the wallpaper looks like.
+            return isPreview() || powerManager == null || !powerManager.isPowerSaveMode();
+        }
+
+        private void updateRunState() {
+            if (glThread == null)
+                return;
+            if (shouldRun())
+                glThread.onResume();
+            else
+                glThread.onPause();
+        }
     }
 }
